The count field's text listener passes any non-empty text to callers, including values like "1a" or a lone space, which callers cannot parse as a count. The minimum set by setMinCount also has no effect. Invalid text should not be reported, and the minus button should stay disabled at or below the minimum.

Today the TextWatcher in setEditTextInputListener only checks s.length(). An empty field disables the minus button, and anything else goes straight to textChangeListener.onTextChange. Text that is non-empty but not a number, such as "1a", " " or "-", still reaches the callback. Callers probably turn that string into an int themselves, so they either have to repeat the validation or risk a parse failure. Separately, minCount is stored by setMinCount and defaults to 1, but it is never read. Typing a count at or below the minimum leaves the minus button looking and acting enabled.

The class already has one definition of a valid count: getCount trims the text, parses it, and returns -1 otherwise. I use it inside onTextChanged, because by then the field's text is already the new text. A separate parse of s could drift from what getCount reports. Any negative result counts as invalid. That covers -1 from an empty, blank or non-numeric field, and a typed "-3", which is no usable quantity either. For invalid text the minus button is disabled and no callback fires, which extends the existing empty-field behaviour. For a valid count at or below minCount, the button is disabled first and then the callback fires. That order matters because some callers probably re-enable the minus button from inside their listener, and they keep the last word.

Nothing here re-enables the button, so the existing inline comment stays true. The file header and the Chinese comment above the method describe the old rule and need rewording. The callback still receives s.toString() untrimmed, as before. Setting text programmatically through setTextCount goes through the same path. A test should pin down that "1a" produces no callback and a disabled minus button, and that the minimum itself disables the button but is still reported.

Examples with the default minCount of 1. Typing "1a" today calls onTextChange("1a"). Afterwards it disables the minus button and reports nothing. Typing "1" today only calls onTextChange("1"). Afterwards the minus button is disabled and then onTextChange("1") fires. "5" behaves as before.

@@ -2,8 +2,9 @@
  * Combines an inflated minus button, count field and plus button into one view that callers drive
  * from outside. Callers set the count, read it back with getCount, attach click listeners and
  * toggle each control. Enabled state is shown by swapping background drawables.
- * setEditTextInputListener reports each non-empty edit and disables the minus button when the
- * field is cleared.
+ * setEditTextInputListener reports each edit that holds a valid count. It disables the minus
+ * button when the field is cleared or holds no valid count, and also when the count is at or below
+ * the minimum set by setMinCount.
  */
 package com.ixnotia.mobile.widget;
 
@@ -130,7 +131,7 @@
         countEdit.setOnClickListener(l);
     }
 
-    //设置输入框监听  输入框为空时禁用减少按钮，否则回调输入内容
+    //设置输入框监听  输入框为空或不是有效数字时禁用减少按钮且不回调；数量不大于最小值时也禁用减少按钮；有效数字时回调输入内容
     public void setEditTextInputListener(final TextChangeListener textChangeListener) {
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,9 +143,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Nothing here re-enables the minus button when text comes back; that is left to
                 // textChangeListener.
-                if (s.length() < 1){
+                int current = getCount();
+                if (current < 0){
+                    // Empty, non-numeric or negative text is not a usable count; do not report it.
                     setSubBtnEnable(false);
                 }else{
+                    if (current <= minCount){
+                        setSubBtnEnable(false);
+                    }
                     textChangeListener.onTextChange(s.toString());
                 }
             }
